When RoomQueryFunction is built with an operand that does not suit its kind, or is invoked with something that is not a database connection, the resulting ClassCastException only talks about two types. It does not say which kind was running or which operand was wrong, and two of the operands are often both strings. In the question lookup the mistake even surfaces only after a statement has been prepared. Please make these failures name the kind, the offending operand, and the expected and actual types, and raise them before any database work. The exception type and the treatment of null must stay the same.

RoomQueryFunction carries its two operands as plain Object values, and what they have to be depends entirely on an integer kind. Kind 0 needs a String and a List, kind 1 needs a DAO and an entity, and every other kind needs two Strings. Nothing ties the kind to the operands at compile time, so the casts inside invoke are the only place where a mismatch can be noticed, and today they are bare casts. When one fails, the exception knows about two types and nothing else.

That is thin information for a class whose whole behaviour hangs on the kind. Because the default branch takes any kind that is not 0 or 1, a mistyped kind lands in the question lookup and fails there as a complaint about String. The reader then has to work out from a line number which branch ran, and whether target or argument was the culprit. Printing the kind makes that mistake obvious straight away, since the number in the message is the one the object was built with.

The question lookup has a second awkwardness. Its casts sit inside the bindText calls, so the statement is prepared and possibly half bound before a bad operand is discovered. The finally block does close it, so nothing leaks, but the database has been asked to do work for a call that could never succeed. I want both operands settled before prepare runs, straight after the connection itself has been dealt with.

My approach is one small private helper, castOperand, which takes the expected class, the value and the role the value plays. It throws a ClassCastException with a full message on a mismatch and otherwise returns the typed value. I considered catching ClassCastException around the switch and rethrowing it with context, but that would also catch casts failing deep inside the DAO calls and blame the operands for them. Validating in the constructor is another option, yet it would move the failure to a different moment and still could not cover the connection, which only arrives with invoke.

I keep ClassCastException rather than moving to IllegalArgumentException, because a caller that handles the present type should go on working. Null is the other thing to preserve: a plain cast lets null through, so the helper does too, and whatever bindText or the DAO methods do with null remains their business. A null connection in the lookup still hits the getClass call and gives a NullPointerException before the operands are examined. For kinds 0 and 1 the checks run in the same left-to-right order as the casts do now, with the connection last.

Take kind 0 with target "u1" and the string "42" as argument. At present the List cast fails with the runtime's own wording about String and List. With the helper the message reads "RoomQueryFunction kind 0 expects argument to be java.util.List but got java.lang.String". Now take kind 2 with target "u1" and a Long as argument. Currently the select is prepared, "u1" is bound to the first placeholder, and only then does the second cast fail. Afterwards prepare is never reached, and the message says kind 2 expects argument to be java.lang.String but got java.lang.Long.

There is one visible shift in ordering. If an operand is wrong and prepare would also have failed, the caller now sees the operand problem instead of the database one. I think that is the better answer, since the operand is the programming mistake. List contents are a limit I accept: the helper confirms that argument is a List, not that its elements are strings, which matches what the raw cast promises today.

A test should pin down the message for each operand in each branch, including a kind such as 7 that falls to the default, and assert that the type is still ClassCastException. For the lookup it should use a connection double and check that prepare is not called when either operand has the wrong type. A null operand should get past the helper, and a well-typed pair should still bind target first and argument second.

@@ -4,7 +4,8 @@
  * ExpertCallRecordDao_Impl.queryCallIdsByUserIds. Kind 1 inserts an ExpertSoapReportEntityRoom
  * through the given DAO. Any other kind reads at most one question_my row matching a user id and a
  * question id, returning it as a QuestionMyEntityRoom or null. Whatever the chosen operation
- * returns is returned unchanged.
+ * returns is returned unchanged. An operand or connection of the wrong type is reported with a
+ * ClassCastException that names the kind, the operand and both types, before any database work.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.argument = obj2;
     }
 
+    /*
+     * Casts value to type, letting null through as a plain cast does. The operand types depend on
+     * kind, so a mismatch is reported together with the kind and the role of the value.
+     */
+    private <T> T castOperand(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RoomQueryFunction kind " + this.kind
+                    + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p) {
         int i = this.kind;
@@ -35,19 +49,28 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                return ExpertCallRecordDao_Impl.queryCallIdsByUserIds((String) obj, (List) argument, (SqlDatabase) p);
+                return ExpertCallRecordDao_Impl.queryCallIdsByUserIds(
+                        castOperand(String.class, obj, "target"),
+                        castOperand(List.class, argument, "argument"),
+                        castOperand(SqlDatabase.class, p, "connection"));
             case 1:
-                return ExpertSoapReportDao_Impl.executeInsert((ExpertSoapReportDao_Impl) obj, (ExpertSoapReportEntityRoom) argument, (SqlDatabase) p);
+                return ExpertSoapReportDao_Impl.executeInsert(
+                        castOperand(ExpertSoapReportDao_Impl.class, obj, "target"),
+                        castOperand(ExpertSoapReportEntityRoom.class, argument, "argument"),
+                        castOperand(SqlDatabase.class, p, "connection"));
             default:
-                SqlDatabase sqLiteConnection = (SqlDatabase) p;
+                SqlDatabase sqLiteConnection = castOperand(SqlDatabase.class, p, "connection");
                 sqLiteConnection.getClass();
+                // Both operands are checked before prepare, so a wrong one costs no statement.
+                String userId = castOperand(String.class, obj, "target");
+                String questionId = castOperand(String.class, argument, "argument");
                 // LIMIT 1 makes the result at most one row, even if the pair matches several.
                 SqlStatement _stmt = sqLiteConnection.prepare("SELECT * FROM question_my WHERE user_id = ? AND q_id = ? LIMIT 1");
                 try {
                     // Placeholders are 1-based: target binds to user_id and argument to q_id, so
                     // swapping them would search the wrong columns.
-                    _stmt.bindText(1, (String) obj);
-                    _stmt.bindText(2, (String) argument);
+                    _stmt.bindText(1, userId);
+                    _stmt.bindText(2, questionId);
                     // Columns are looked up by name, and a missing column throws instead of
                     // reading the wrong index.
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
